A bot that dies always waits a fixed 20 ticks before it respawns and rejoins its host, and the code that creates it cannot change that. Callers should be able to pick the respawn delay per bot, with today's one-second delay kept as the default.

Right now `BotPacketListener.m_9933_` counts consecutive ticks on which `m_21224_` reports true. When `deathTicks` reaches the literal 20 (commented as a 1 second delay), it swaps in the player returned by `m_11236_` and, if the host is non-null and `m_213877_` reports false, teleports it to the host. The delay is hard-coded in the condition, so a command or event that wants a bot to come back at once, or to stay down longer, has no way to ask for that. The class comment at the top also states the fixed 20 ticks.

The natural fix is to store the delay on the listener, since the listener owns the counter. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 20. The current construction site builds the listener with (server, dummyConnection, bot, host), so it compiles unchanged and behaves as before. A setter would also work, but the delay belongs to one bot for its whole life, and a final field set at construction fits the existing final `host`. Putting the delay on `BotConnection` would be the wrong owner, because that class only forwards the tick.

For bounds: `deathTicks` is incremented before the comparison, so a threshold of 1 already fires on the first dead tick, and 0 or a negative value would act the same way. I clamp the value to at least 1 so the stored delay matches what actually happens. The reset to zero on any living tick and after each swap stays as it is. I also rewrite the header comment so it no longer claims a fixed 20 ticks.

Examples: with the old constructor, a bot dead for 25 ticks in a row swaps on tick 20, just as it does now. With a delay of 60, the same bot is still down at tick 25 and swaps on tick 60. With a delay of -5, the value clamps to 1 and the swap happens on the first dead tick. A test should check that the default stays 20, that a custom delay is honoured, and that values below 1 clamp.

@@ -2,7 +2,8 @@
  * Acts as a network connection for a server-side player with no real client, backed by an
  * in-memory Netty EmbeddedChannel. It discards outgoing packets and disconnect messages, and it
  * always reports itself as connected. Each connection tick drives the nested BotPacketListener.
- * Once m_21224_ has reported true for 20 ticks, that listener swaps in the player returned by
+ * Once m_21224_ has reported true for the listener's respawn delay (20 ticks unless a delay is
+ * given at construction), that listener swaps in the player returned by
  * m_11236_ and, if a host is set, calls m_8999_ on it with values read from the host.
  */
 package app.norlatra.mc.parties.common.data;
@@ -84,7 +85,14 @@
 
     public static class BotPacketListener extends ServerGamePacketListenerImpl {
 
+        /** Respawn delay used when none is given: 20 ticks, about 1 second. */
+        public static final int DEFAULT_RESPAWN_DELAY_TICKS = 20;
+
         private final ServerPlayer host;
+        /**
+         * Consecutive ticks m_21224_ must report true before the swap happens; never below 1.
+         */
+        private final int respawnDelayTicks;
         /**
          * Counts consecutive ticks on which m_21224_ is true; it resets to zero on any tick where
          * it is false and after each swap.
@@ -92,15 +100,20 @@
         private int deathTicks = 0;
 
         public BotPacketListener(MinecraftServer server, Connection connection, ServerPlayer player, ServerPlayer host) {
+            this(server, connection, player, host, DEFAULT_RESPAWN_DELAY_TICKS);
+        }
+
+        public BotPacketListener(MinecraftServer server, Connection connection, ServerPlayer player, ServerPlayer host, int respawnDelayTicks) {
             super(server, connection, player);
             this.host = host;
+            this.respawnDelayTicks = Math.max(1, respawnDelayTicks);
         }
 
         public void m_9933_() {
             if (this.f_9743_.m_21224_()) {
                 deathTicks++;
 
-                if (deathTicks >= 20) { // 1 second delay
+                if (deathTicks >= respawnDelayTicks) {
                     ServerPlayer newBody = this.f_9743_.f_8924_.m_6846_().m_11236_(this.f_9743_, false);
                     // Re-link the brain to the new body
                     this.f_9743_ = newBody;
